The local name of a downloaded attachment is not always a usable file name. When `fname` is empty, "." or "..", the local path points at the download folder or its parent instead of at a file. A null `fname` becomes the literal name "null". A name sent with backslash separators, such as "docs\report.doc", keeps the whole path as one name.

Every attachment should map to a plain file inside the download folder. Normal names must stay exactly as they are today, so copies already downloaded are still found.

Today `getUniqueFname` builds its result from `new File(String.valueOf(fname)).getName()`, and `getFileData` puts that name under `GroupwareTabApp.FILE_DIR_PATH`. `getName` keeps only what follows the last '/'. For ordinary names this works: "a/b/c.txt" gives "c.txt". It goes wrong as soon as `fname` has no last element that can stand as a file.

There are four such cases. An empty `fname` gives an empty name, so `getFileData` returns the download folder itself. The same happens for ".", and ".." gives the folder's parent. The list screen probably checks whether that `File` exists, so it would see an existing directory and treat the attachment as already downloaded. A null `fname` becomes the four-letter name "null" through `String.valueOf`, so every nameless attachment shares one placeholder file. Finally, on Android '/' is the only separator `File` knows. A name written with backslashes, as a Windows client would send it, is kept whole, and the "last part" the method promises is never taken.

I want one small routine that takes the last element of a string. It treats both '/' and '\' as separators and skips trailing separators first, which matches what `File` already does with "a/b/". It returns null when nothing usable remains: null input, empty, "." or "..". `getUniqueFname` applies it to `fname` and, if that fails, to `fseq`. If both fail it uses the fixed name "attachment".

I considered the last element of `fpath` as the fallback, but it is usually a download URL. Its last element would carry query text such as "download?id=3", which does not make a sensible file name. `fseq` is the attachment's own sequence, so it also keeps nameless attachments of one note apart. The four-argument constructor never sets `fseq`, so for those objects the chain ends at the fixed name, as it must.

I do not use `File.getName` for the new logic. It cannot be told to honour '\', and it would still hand back ".." unchanged. Scanning the characters by hand is short and does not depend on the platform's separator.

Ordinary names keep exactly the name they get today. For "a/b/c.txt" the old and new code both give "c.txt". For "report.pdf" both give "report.pdf". For "a/b/" both give "b". Copies already on disk under such names are therefore still found. The changes a caller can notice are limited to the broken cases:
- `fname` "" with `fseq` "12" used to give the folder itself and now gives "12" inside it.
- `fname` null with `fseq` null used to give "null" and now gives "attachment".
- `fname` "docs\report.doc" used to keep the whole string and now gives "report.doc". A copy saved earlier under the long name will simply be fetched again under the short one.

`NoteFileLoadActivity` shows `getUniqueFname` as the file name, so those cases also display better.

The comment at the top of the file says the local name comes from `fname` alone, which stops being true, so I reword it to mention the `fseq` fallback. The comment in `getFileData` about two attachments with the same last name sharing one file is still true, and I keep it. I add that the result is now always a file inside the folder. The comment in `getUniqueFname` about "null" becomes false and is replaced. Nothing else changes: no field, no JSON key, no cursor column and no parcel order. Subclasses that inherit `getFileData` get the same behaviour.

A test should pin these cases: "a/b/c.txt", "a\b\c.txt" and "a/b/" each against their expected last element, plus "", "." and ".." with and without `fseq`, and a null `fname` with a null `fseq`. It should also check that `getFileData().getParentFile()` equals the download folder in every case.

@@ -1,8 +1,8 @@
 /*
  * Holds one note attachment. It is filled by Jackson from the JSON keys, from a NOTE_FILE cursor
  * row, or from the four-argument constructor, and it is passed to the download screen as a
- * Parcelable. The local copy's name and place come from fname alone, under
- * GroupwareTabApp.FILE_DIR_PATH.
+ * Parcelable. The local copy's name comes from the last element of fname (or of fseq when fname
+ * has no usable one), and the copy lives under GroupwareTabApp.FILE_DIR_PATH.
  */
 package com.alnelix.android.gw.tab.note.vo;
 
@@ -93,15 +93,25 @@
 	/** 받아 둘 때 쓰는 파일 이름 (fname 의 마지막 부분) */
 	@JsonIgnore
 	public String getUniqueFname() {
-		// Only the last path element is kept: "a/b/c.txt" gives "c.txt". A null fname becomes the
-		// name "null" through String.valueOf.
-		return new File(String.valueOf(fname)).getName();
+		// Only the last path element is kept, with both '/' and '\' taken as separators:
+		// "a/b/c.txt" and "a\b\c.txt" both give "c.txt". When fname has no usable last element
+		// (null, empty, "." or ".."), fseq is tried the same way, and "attachment" is the last resort.
+		String name = lastPathElement(fname);
+		if (name == null) {
+			name = lastPathElement(fseq);
+		}
+		if (name == null) {
+			name = "attachment";
+		}
+		return name;
 	}
 
 	/** 받아 둔 파일 (다운로드 폴더) */
 	@JsonIgnore
 	public File getFileData() {
-		// Two attachments with the same last name map to the same local file.
+		// Two attachments with the same last name map to the same local file. The name is never
+		// empty, "." or "..", so the result is always a file inside the folder, never the folder
+		// itself or its parent.
 		return new File(GroupwareTabApp.FILE_DIR_PATH, getUniqueFname());
 	}
 
@@ -139,4 +149,31 @@
 			return new NoteFileInfo[size];
 		}
 	};
+
+	/**
+	 * Returns the last element of a path written with '/' or '\' separators, trailing separators
+	 * skipped, or null when no element remains that can stand as a file name of its own.
+	 */
+	private static String lastPathElement(String path) {
+		if (path == null) {
+			return null;
+		}
+		int end = path.length();
+		while (end > 0 && isSeparator(path.charAt(end - 1))) {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+			start--;
+		}
+		String name = path.substring(start, end);
+		if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+			return null;
+		}
+		return name;
+	}
+
+	private static boolean isSeparator(char ch) {
+		return ch == '/' || ch == '\\';
+	}
 }
